The test server helper keeps track of what listens on the API port in two different ways. start() and failWith() each clear away the other server by hand. Only start() records the port and points the app at it. Two cases break because of this. Calling failWith() twice in one test fails, because the first failing server still holds the port. Calling failWith() before any start() binds a random port that the app is never pointed at. I want one consistent way to hand the port from one server to the other, so both cases work and the port stays the same from then on.

The helper runs two kinds of server on the loopback address. One is the ApiServer stand-in. The other is a bare HttpServer that answers every request with one status. The static port field is meant to be the one port the app talks to, and the labassessment.api.url property is what points the app there. Today start() and failWith() each handle part of that bookkeeping on their own, and they do it differently.

start() stops the failing server if there is one. Then, if no stand-in is running, it builds one on port, stores server.port() back into port and sets the property. failWith() stops the stand-in if one is running, then binds a new HttpServer on port. It never touches the property. It also never looks at failing, so an earlier failing server is simply overwritten.

That causes two real gaps. First, failWith(500) followed by failWith(404) in the same test calls HttpServer.create on a port the first failing server still holds. That throws a bind exception instead of switching the status. Second, if failWith() runs before any start(), port is still 0. The failing server binds some ephemeral port P, but port stays 0 and the property is never set, so the app is not talking to that server at all. A later start() then passes 0 again and gets yet another port.

The fix is to give the two jobs one home each. The first job is releasing whatever holds the port. I will put it in one private helper that stops the stand-in through the existing stop() and stops and clears the failing server. The second job is remembering the bound port and pointing the app at it. That goes in a second helper that takes the port actually bound, stores it in port and sets the property with the same URL format as today. start() and failWith() both call the first helper before binding and the second after.

I considered making failWith() simply call start()'s failing-server cleanup as well. That would leave two copies of the same "whoever is on the port, go" logic, still split between the two methods. I also considered changing stop() itself to take down the failing server too. But stop() is documented as taking the stand-in down, and tests call it in that sense before failWith(). Widening it would change what those calls do. So stop() stays as it is, including its behaviour when no stand-in is up, and the new release helper only calls it when server is non-null.

In start() I move the release inside the server == null branch. That is equivalent to today. failWith() always stops the stand-in before it binds, so a failing server can only exist while server is null. A start() with a stand-in already running still just returns it, without touching anything. The stand-in's port still comes from server.port(), so when port is 0 the ApiServer's own choice is recorded exactly as before.

In failWith() the server != null check disappears into the release helper. After failing.start(), the port is taken from failing.getAddress().getPort(). When port was already set, that is the same number, so the property is rewritten with the value it already had. When port was 0, it is the ephemeral port the failing server got. That port now becomes the shared port, and a later start() brings the stand-in up on it.

Here are the two examples. With the stand-in on port P, failWith(500) then failWith(404) currently ends in a bind exception on the second call. With the helpers, the second call stops the 500 server and binds a 404 server on P, and the app keeps talking to P. With nothing started yet, failWith(503) currently binds a random Q while the property stays unset. With the helpers, port becomes Q, the property points at Q, and start() afterwards opens the stand-in on Q.

The javadocs need a small touch. The class comment should say that the stand-in and the failing server take turns on one port, which is fixed by whichever binds first. The failWith() comment should say a failing server lasts until start() or the next failWith(). The stop() comment, which says the next start() brings the stand-in back on the same port, remains true.

A test worth having would call failWith() with two statuses in a row and check that the app sees the second status. Another would call failWith() before start() and check that the app reaches the failing server and that start() then serves normally. Callers keep compiling and getting what they get today. start() still returns the stand-in, and stop(), reset() and waitFor() are untouched.

@@ -23,7 +23,9 @@
 import stub.ApiServer;
 
 /**
- * The API stand-in for the tests, on a free port of 127.0.0.1 that the app is pointed at, and the
+ * The API stand-in for the tests, on a free port of 127.0.0.1 that the app is pointed at (the
+ * stand-in and a server that only fails take turns on that one port, chosen by whichever binds it
+ * first and kept from then on), and the
  * singletons that hold a test's application (database, preferences, view-model factory, the
  * FileProvider's folders) dropped between tests.
  */
@@ -33,15 +35,28 @@
     private static int port;
     private static HttpServer failing;
 
-    public static ApiServer start() throws Exception {
+    /** Takes down whichever server holds the port, so that another can bind it. */
+    private static void release() {
+        if (server != null) {
+            stop();
+        }
         if (failing != null) {
             failing.stop(0);
             failing = null;
         }
+    }
+
+    /** Keeps the port a server has just bound and points the app at it. */
+    private static void pointAppAt(int bound) {
+        port = bound;
+        System.setProperty("labassessment.api.url", "http://127.0.0.1:" + port + "/");
+    }
+
+    public static ApiServer start() throws Exception {
         if (server == null) {
+            release();
             server = new ApiServer(port, Paths.get("stubs/data"), Files.createTempDirectory("uploads"));
-            port = server.port();
-            System.setProperty("labassessment.api.url", "http://127.0.0.1:" + port + "/");
+            pointAppAt(server.port());
         }
         return server;
     }
@@ -52,17 +67,19 @@
         server = null;
     }
 
-    /** Puts a server in the stand-in's place that answers every request with this status, until start(). */
+    /**
+     * Puts a server in the stand-in's place that answers every request with this status, until
+     * start() or the next failWith().
+     */
     public static void failWith(int status) throws Exception {
-        if (server != null) {
-            stop();
-        }
+        release();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         failing.createContext("/", exchange -> {
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
+        pointAppAt(failing.getAddress().getPort());
     }
 
     public static void reset() throws Exception {
